Arrows fired by the Tempest Bow's normal shot are tagged as processed, and that is the only mark they get. Nothing on the arrow records how far the bow was drawn, so a quick tap and a full draw look the same to anything that reacts to these arrows, whether a command, a datapack or our own code. Each released arrow should also say whether it came from a full draw. Other code should have a simple way to ask whether an entity is such an arrow, and whether it was a full-draw shot.

Today the release override runs the skill first when the player sneaks. If the skill is not used, it calls the parent release. Afterwards it finds the player's freshly spawned arrows with a filter: the owner is the player, the arrow lies inside the player's bounding box grown by 4.0, field_6012 is 0, and the arrow does not yet carry "tempest_bow_processed". Each match gets that one scoreboard tag. The remainingUseTicks value that reaches the release tells how long the bow was held, but it is only passed through to the parent. Once the arrow exists, that information is gone.

That is the gap. The processed tag says which bow fired the arrow and nothing about how the shot went. A three-tick flick that barely fires and a full draw get the same mark. Any later logic that wants to treat strong shots differently has nothing to go on. The parent bow probably makes a full-draw arrow critical, but that flag lives in the entity and commands cannot easily select on it. A scoreboard tag, which the file already uses, can be read everywhere.

I want to measure the draw in exactly the terms the parent bow uses, so the tag agrees with what the parent actually did. The parent computes its pull from the ticks spent drawing, using the static pull curve on class_1753, method_7722. I call that same static method rather than copying the curve. The ticks spent drawing are the bow's use duration minus remainingUseTicks. The parent bow reports a fixed use duration of 72000, so I keep that value in a named constant, DRAW_DURATION, with a comment tying it to the parent. I clamp the difference at zero so an odd value can never give a negative tick count.

The measurement happens before the call to super, right next to it, and the resulting float is handed to the tagging step. It does not depend on the world or on the arrow, so there is nothing to gain from measuring afterwards. Measuring first keeps the intent readable: this is the draw that the parent is about to act on.

For the tags I choose two values, "tempest_bow_full_draw" and "tempest_bow_partial_draw". Every arrow that gets the processed tag also gets exactly one of them. I considered three or more tiers. Among shots that fire, the only threshold the parent itself treats as special is a pull of 1.0, so two tiers match real behaviour and avoid thresholds I would have to invent. The full tag is given when the pull is at least 1.0. The curve clamps at 1.0, so that means "reached full draw".

The existing lambda filter moves, unchanged in meaning, into a private static helper, tagReleasedArrows. It receives the world, the player and the pull, computes the draw tag once, and adds both tags to each matching arrow. The three tag strings become constants, so the processed tag in the filter and the one written to the arrow cannot drift apart. The value "tempest_bow_processed" stays the same, since other code probably checks for it already. The skill path still returns early and tags nothing, as before. The selection rules stay the same too: the same box, owner, age and not-already-processed checks.

I also add two public static queries, isTempestArrow and isFullDrawArrow. Both take any class_1297. The first is true for an arrow entity that carries the processed tag. The second additionally requires the full-draw tag. These let a damage hook or the skill handler ask the question without repeating the tag strings. They only read command tags through method_5752, which the file already calls on arrows.

The comment at the top of the class describes the tagging, so it has to say that a draw tag is added alongside the processed tag. The comment at the top of the release method, about an early return firing no arrow, stays true and needs no change.

Some examples with values. Hold the bow for 10 ticks, so remainingUseTicks is 71990. The draw is 10 ticks, 10/20 gives 0.5, and the curve gives (0.25 + 1.0)/3 ≈ 0.417. The parent fires, and today the arrow ends up with only "tempest_bow_processed". With the new code it carries that tag and "tempest_bow_partial_draw". Hold it for 30 ticks instead: 1.5 goes to (2.25 + 3.0)/3 = 1.75, which clamps to 1.0. Today the result is still just the processed tag. Now it also gets "tempest_bow_full_draw", and isFullDrawArrow returns true for it.

At the low end, 2 ticks gives 0.1, and the curve gives (0.01 + 0.2)/3 = 0.07. The parent most likely fires nothing below 0.1, so the scan finds no fresh arrows and nothing is tagged, the same as today. A pull just under 1.0, for example 19 ticks (0.95, giving (0.9025 + 1.9)/3 ≈ 0.934), gets the partial tag. That matches the point where the parent stops giving a crit.

One thing to keep in mind: the pull is not measured when the skill branch already returned, only on the path that reaches super. The early return happens before the measurement, so the skill path does no extra work. The pull is also computed on the client side, where it is simply unused, because tagging stays behind the same server-side check.

A test should pin down that a released arrow carries exactly one draw tag next to the processed tag. It should check the boundary: 19 draw ticks gives the partial tag and 20 or more gives the full one. A sneaking release that the skill consumes should still tag nothing. It should also cover the two queries: an untagged arrow and a non-arrow entity carrying the processed tag both answer false, and isFullDrawArrow is false for a partial-draw arrow.

@@ -2,7 +2,8 @@
  * A bow that can use a skill in place of its normal shot, tags the arrows it fires, and enchants
  * itself once on the server. When the player sneaks as the draw is released,
  * TempestBowHandler.tryUseSkill runs first, and a true result skips the normal shot. Otherwise the
- * parent bow fires, and the arrows the player owns near them are tagged as processed. While the
+ * parent bow fires, and the arrows the player owns near them are tagged as processed, together
+ * with a tag that says whether the bow was fully drawn. While the
  * bow sits in an inventory, it raises its own enchantment levels once and records that in its
  * custom data.
  */
@@ -33,6 +34,15 @@
 import net.minecraft.class_9334;
 
 public class TempestBowItem extends class_1753 {
+    // Scoreboard tags written on arrows released by a normal shot. Every released arrow gets
+    // PROCESSED_TAG plus exactly one of the two draw tags.
+    private static final String PROCESSED_TAG = "tempest_bow_processed";
+    private static final String FULL_DRAW_TAG = "tempest_bow_full_draw";
+    private static final String PARTIAL_DRAW_TAG = "tempest_bow_partial_draw";
+    // The use duration the parent bow reports. The ticks spent drawing are this minus the
+    // remaining use ticks passed to the release.
+    private static final int DRAW_DURATION = 72000;
+
     public TempestBowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,17 +59,47 @@
             }
         }
 
+        // Measured with the same pull curve the parent uses to decide whether and how hard to shoot.
+        float pull = drawProgress(remainingUseTicks);
         super.method_7840(stack, world, user, remainingUseTicks);
 
         if (!world.method_8608() && user instanceof class_3222 player) {
-            // Tag the newly released arrows as processed
-            class_238 box = player.method_5829().method_1014(4.0);
-            for (class_1665 arrow : world.method_8390(class_1665.class, box, e -> {
-                return e.method_24921() == player && e.field_6012 == 0 && !e.method_5752().contains("tempest_bow_processed");
-            })) {
-                arrow.method_5780("tempest_bow_processed");
-            }
+            tagReleasedArrows(world, player, pull);
         }
+    }
+
+    // How far the bow was drawn, from 0.0 to 1.0, using the parent bow's own pull curve.
+    private static float drawProgress(int remainingUseTicks) {
+        int drawTicks = Math.max(0, DRAW_DURATION - remainingUseTicks);
+        return class_1753.method_7722(drawTicks);
+    }
+
+    // A full draw is a pull of 1.0, the only point the parent bow treats as special.
+    private static String drawTagFor(float pull) {
+        return pull >= 1.0F ? FULL_DRAW_TAG : PARTIAL_DRAW_TAG;
+    }
+
+    // Tags the arrows the player has just released: owned by the player, near them, not yet
+    // ticked, and not tagged before. Each gets the processed tag and the tag for its draw.
+    private static void tagReleasedArrows(class_1937 world, class_3222 player, float pull) {
+        String drawTag = drawTagFor(pull);
+        class_238 box = player.method_5829().method_1014(4.0);
+        for (class_1665 arrow : world.method_8390(class_1665.class, box, e -> {
+            return e.method_24921() == player && e.field_6012 == 0 && !e.method_5752().contains(PROCESSED_TAG);
+        })) {
+            arrow.method_5780(PROCESSED_TAG);
+            arrow.method_5780(drawTag);
+        }
+    }
+
+    // Whether an entity is an arrow released by a normal shot of this bow.
+    public static boolean isTempestArrow(class_1297 entity) {
+        return entity instanceof class_1665 && entity.method_5752().contains(PROCESSED_TAG);
+    }
+
+    // Whether an entity is an arrow released by a normal shot of this bow at full draw.
+    public static boolean isFullDrawArrow(class_1297 entity) {
+        return isTempestArrow(entity) && entity.method_5752().contains(FULL_DRAW_TAG);
     }
 
     @Override
